When one listener throws while an event is being delivered, the event does not reach the rest. If a listener's dispatch throws, every listener after it in the snapshot misses the event. If a listener's shouldRemove throws, the snapshot is abandoned and nobody gets the event at all. One faulty location or download-state listener should not silence all the others.

Every live listener should receive each event whatever its neighbours do. Failures should still surface to the caller afterwards, so they are not lost. Subclasses of the registry should be able to see each failure and choose to absorb it.

Today dispatch builds a snapshot with collectListeners and then walks it in a compact for loop that calls dispatch on each EventListener. Nothing in that loop catches anything. If the second of three listeners throws, the exception leaves dispatch at once. The first listener has already seen the event and the third never will. The caller gets the exception with no sign that delivery stopped partway.

There is a second, less obvious path inside collectListeners. For each live entry it calls eventlistener.shouldRemove(obj, event) while holding the list lock, after it has already added the listener to the snapshot. If that check throws, the exception escapes the synchronized block and collectListeners never returns a list. So dispatch delivers to nobody. The entries after the failing one are also neither checked nor pruned on that pass. That is worse than the dispatch case, because the failing listener takes everyone down with it, including listeners registered earlier.

I want both paths isolated. Every listener in the snapshot should get the event, and failures should be collected and handled only after delivery is complete. I do not want to swallow exceptions silently. The registry is a general utility, and callers such as LocationFunctions, which dispatches LOCATED and FAILED statuses, or RemoteIconManager, which extends the registry and dispatches download states, currently see listener exceptions. Hiding them would turn bugs into silent misbehaviour. So by default dispatch still throws, but only after all listeners have run, and it throws the first failure.

Some subclasses will want a different policy, for example logging and carrying on. RemoteIconManager already extends ListenerRegistry, so a protected hook is the natural extension point. I will add a protected method that receives the failing listener, the source object, the event and the exception, and returns whether the failure is handled. Its default returns false, which keeps the rethrow behaviour. This seems better than a constructor flag or a strategy object. A flag would only offer the choice between swallowing and throwing. A strategy object would mean a new type for other files to wire in, while overriding one method fits how the registry is already used.

To pair each exception with its listener I will use a small private static holder class with final fields for the listener and the RuntimeException. The file uses raw collections throughout, so the failures list stays raw and the holder is cast back, in the file's own style. collectListeners is private, so I can safely give it a third parameter, the failures list, and let it record shouldRemove failures into it. It must not call the hook itself, because that would run subclass code under the list lock, which the header comment explicitly avoids for listeners. The hook runs only from dispatch, after the lock has been released.

A listener whose shouldRemove throws has already been added to the snapshot, so it still receives this event. I treat the failed check as "do not remove", so it stays registered. Removing it would be a guess about intent, while keeping it matches what happens when the check returns false. Only RuntimeException is caught. Errors and checked exceptions, which the interface probably cannot throw anyway, pass through as before. If the hook itself throws, that exception leaves dispatch, and the remaining failures are not reported. That seems acceptable, since by then every listener has already had the event.

The order of failures is fixed. shouldRemove failures come first, in list order, because they are recorded while the snapshot is built. Dispatch failures follow, in snapshot order. "First failure" means first in that combined order. The hook is called once per failure, in that order, and the first one it does not handle is the one rethrown. The header comment needs a sentence describing this. Its existing statement that listeners run outside the lock stays true, and so does the inline comment in dispatch about reentrant registration, which I keep.

Take three listeners A, B and C, where B's dispatch throws an IllegalStateException. Now A receives the event, B throws, and C receives nothing; the IllegalStateException reaches the caller. With the change, A, B and C all receive the event. listenerFailed is called once for B and returns false by default, so the same IllegalStateException is rethrown after C has run. In a second case A's shouldRemove throws. Now no listener receives the event, and B and C are not pruned on that pass. With the change, A stays registered, B and C are checked as usual, all three receive the event, and A's exception is rethrown at the end. A subclass that returns true from the hook sees dispatch return normally in both cases.

Tests should pin down several things. A throwing dispatch in the middle of the snapshot must not stop later listeners. A throwing shouldRemove must not stop anyone and must leave that listener registered for the next event. With several failures, the default must rethrow the first, shouldRemove failures ranking before dispatch failures. An overriding hook that returns true must make dispatch complete without an exception, and it must be called once per failure with the right listener.

@@ -3,7 +3,9 @@
  * wraps the listener in a ListenerRegistration and stores only a WeakReference to it, so the
  * caller must keep the returned Registration reachable or the listener quietly stops getting
  * events. dispatch first takes a snapshot under the list lock, pruning collected and finished
- * entries, then calls the listeners outside the lock.
+ * entries, then calls the listeners outside the lock. A listener that throws does not stop the
+ * others: every live listener still gets the event, each failure is then passed to listenerFailed,
+ * and the first failure that hook does not report as handled is rethrown once delivery is done.
  */
 package com.bravirel.commons.utils;
 
@@ -19,12 +21,24 @@
 {
     private List listeners;
 
+    private static final class Failure
+    {
+        final EventListener listener;
+        final RuntimeException exception;
+
+        Failure(EventListener eventlistener, RuntimeException runtimeexception)
+        {
+            listener = eventlistener;
+            exception = runtimeexception;
+        }
+    }
+
     public ListenerRegistry()
     {
         listeners = new LinkedList();
     }
 
-    private List collectListeners(Object obj, Event event)
+    private List collectListeners(Object obj, Event event, List failures)
     {
         List list = new ArrayList();
         synchronized (listeners)
@@ -42,7 +56,18 @@
                     // Added before the shouldRemove check, so a listener that asks to be removed
                     // still gets this event but none after it.
                     list.add(eventlistener);
-                    if (eventlistener.shouldRemove(obj, event))
+                    boolean remove;
+                    try
+                    {
+                        remove = eventlistener.shouldRemove(obj, event);
+                    } catch (RuntimeException runtimeexception)
+                    {
+                        // A failing check keeps the listener registered; the failure is reported
+                        // by dispatch once the lock is released.
+                        failures.add(new Failure(eventlistener, runtimeexception));
+                        remove = false;
+                    }
+                    if (remove)
                     {
                         listiterator.remove();
                         reference.clear();
@@ -66,13 +91,41 @@
 
     public void dispatch(Object obj, Event event)
     {
-        Object listener;
+        List failures = new ArrayList();
+        List snapshot = collectListeners(obj, event, failures);
         // Listeners run on the snapshot outside the lock, so one can register or unregister during
         // dispatch without blocking; a registration added now gets the next event.
-        for (Iterator iterator = collectListeners(obj, event).iterator(); iterator.hasNext(); ((EventListener) listener)
-                .dispatch(obj, event))
-            listener = iterator.next();
+        for (Iterator iterator = snapshot.iterator(); iterator.hasNext();)
+        {
+            EventListener listener = (EventListener) iterator.next();
+            try
+            {
+                listener.dispatch(obj, event);
+            } catch (RuntimeException runtimeexception)
+            {
+                failures.add(new Failure(listener, runtimeexception));
+            }
+        }
+        RuntimeException unhandled = null;
+        for (Iterator iterator = failures.iterator(); iterator.hasNext();)
+        {
+            Failure failure = (Failure) iterator.next();
+            if (!listenerFailed(failure.listener, obj, event, failure.exception) && unhandled == null)
+                unhandled = failure.exception;
+        }
+        if (unhandled != null)
+            throw unhandled;
+    }
 
+    /**
+     * Called after the event has reached every listener, once for each failure of a listener's
+     * shouldRemove or dispatch, in the order they happened. Return true to mark the failure as
+     * handled; the first unhandled failure is rethrown from dispatch. By default nothing is handled.
+     */
+    protected boolean listenerFailed(EventListener eventlistener, Object obj, Event event,
+            RuntimeException runtimeexception)
+    {
+        return false;
     }
 
     public void clear()
